The animator listener carries the same work in two places for three of its targets: the overlay layout reset, the closing layout request for both sheet behaviors, and the walk over the banner's callbacks. A change to one copy can easily miss the other. Both sheet branches also check the view reference and then read it again, so a view collected in between makes the callback throw. Each shared step should exist once, and a sheet whose view has gone should simply be skipped. Kind numbers, target types and every other result must stay the same.

The listener picks a branch from kind and casts target to the type that branch expects. That dispatch is fine, and I want to keep it. What bothers me is the content of several branches, because three pieces of work are written out twice. Each pair has to agree for the animations to behave properly, and nothing but careful reading keeps them in agreement.

The first pair is kind 6. On cancel and on end the listener casts target to ActionBarOverlayLayout, sets x to null and sets l to false. The comment above the cancel branch states the intent, which is that a cancelled animation leaves the layout in the same state as a finished one. Today that promise rests on two identical blocks. If someone adds a third field to the end branch only, the comment becomes false and nothing fails to compile.

The second pair is the sheet handling. Kind 3 calls j(5) on a BottomSheetBehavior and then requests layout on the view held by W. The fallback branch calls a(5) on a SideSheetBehavior and then requests layout on the view held by p. The two behaviors are different types with different method names, but the second half of each branch is the same steps applied to a Reference.

That second half also has a real flaw. It checks that the reference is non-null and that reference.get() is non-null, but then calls get() a second time and casts the result to the non-null type View. A Reference can lose its referent between two calls to get(), because the garbage collector may clear a weak reference at any point when nothing else holds the view. I have not confirmed which Reference subclass the behaviors store, but it is probably a weak one.

As a concrete case, take kind 3 with W holding a view that is otherwise unreachable. The check calls get() and receives the view, the collector then clears the reference, and the second get() returns null. Under the present lines, casting null to View throws inside the animator callback. With a single read, the code either has a strong local reference to the view and calls requestLayout() on it, or has null and does nothing. The window is small, but closing it costs nothing.

The third pair is kind 5. On start and on end the listener copies drawable.callbacks into a new ArrayList, walks it by index, casts each entry to RuleType, and acts only when checkBox.p is non-null. The only real difference is the action. Start calls setTint with one color resolved from the state set t, and end calls setTintList with the whole list. The copying, the cast and the null test are the same rule written twice.

I considered splitting the class into one listener per target type, which would remove the casts as well. That would change how every construction site creates its listener, and target and kind are public, so other code may depend on them. The problem I can see is repetition inside the callbacks, so I prefer to solve it there. Private functions at the end of the class are enough and leave the constructor and both properties alone.

For kind 6, one function takes over the cast and the two assignments, and both callbacks call it. It reads target itself, because both callers would otherwise repeat the cast. A target of the wrong type still fails with the same ClassCastException as before, now thrown one call deeper. The existing comment about cancel and end stays true, and it now describes something the structure guarantees.

For the sheets, the shared function accepts a nullable Reference<*> and not a behavior, since the two behaviors do not obviously share a type that exposes the reference. The calls to j(5) and a(5) stay in their own branches, and the reference is still fetched after them, so the order is kept. The cast becomes a cast to View?, which lets null through while a referent of some other type still raises ClassCastException.

For the banner, the shared walk takes an action that receives the checkbox and its non-null tint list. Start needs both, because it reads t from the checkbox, while end ignores the first argument. I make the function inline so that the lambda does not add an object allocation to each callback. The snapshot copy stays, because applying a tint might well lead to code that changes the callback list, and walking the live list could then fail.

An example shows that the tint results hold. Suppose there are three callbacks whose checkBox.p values are list A, null and list B. On end, the present loop calls setTintList(A), skips the second entry and calls setTintList(B), so B is what remains. The shared walk makes the same two calls in the same order. On start, both versions call setTint first with the color from A and then with the color from B. With no callbacks, neither version touches the tint.

I replace the index loop with a plain for loop over the copied list. The copy is local to the function and no other code holds it, so the iterator cannot meet a concurrent modification. An entry that is not a RuleType still throws at the moment it is reached, after any earlier entries have been applied, exactly as the index loop behaves.

Some comments have to move with the code. The explanation of the snapshot belongs beside the shared walk, the remark that the last non-null list wins stays in the end branch, and the single-color remark stays in the start branch. The remark about reading the referent again is no longer true and has to go. The description at the top still matches the dispatch, so it only needs a sentence saying where the common steps sit.

Tests should pin down the cases where the two copies could have drifted. For kind 6, cancel and end should each leave x null and l false. For both sheet branches, a stub Reference that returns a view on the first get() and null on the second should lead to one requestLayout() call and no exception, and an already empty reference should lead to none. For kind 5, the A, null, B example should check the exact order of the setTint calls on start and of the setTintList calls on end.

@@ -4,7 +4,8 @@
  * makes the cast throw ClassCastException. Most of the work happens on end, where kinds 0 to 7
  * each have a branch and every other value goes to the side sheet branch. Cancel handles only kind
  * 6 and start handles only kind 5; every other kind falls back to AnimatorListenerAdapter's empty
- * defaults.
+ * defaults. Steps that two callbacks or two branches have in common sit in private functions at the
+ * end of the class.
  */
 package app.events
 
@@ -38,11 +39,7 @@
         when (this.kind) {
             // Cancel clears the same two fields that kind 6 clears on end, so a cancelled
             // animation leaves the layout in the same state as a finished one.
-            6 -> {
-                val layout: ActionBarOverlayLayout = this.target as ActionBarOverlayLayout
-                layout.x = null
-                layout.l = false
-            }
+            6 -> resetOverlayLayout()
             else -> super.onAnimationCancel(animator)
         }
     }
@@ -71,12 +68,7 @@
             3 -> {
                 val behavior: BottomSheetBehavior<*> = this.target as BottomSheetBehavior<*>
                 behavior.j(5)
-                // W is a Reference, so the reference and its referent are both checked before
-                // asking for layout; the referent is read again for the call itself.
-                val reference: Reference<*>? = behavior.W
-                if (reference != null && reference.get() != null) {
-                    (behavior.W.get() as View).requestLayout()
-                }
+                requestSheetLayout(behavior.W)
             }
             4 -> {
                 (this.target as AnimatedTarget).end()
@@ -86,27 +78,11 @@
             }
             5 -> {
                 val drawable: BannerAnimator = this.target as BannerAnimator
-                // Callbacks are copied first, so the loop walks a fixed snapshot even if the list
-                // changes while tints are applied.
-                val list: ArrayList<Any?> = ArrayList<Any?>(drawable.callbacks)
-                val size: Int = list.size
-                var i: Int = 0
-                while (i < size) {
-                    // Each callback whose checkBox.p is non-null applies its tint list, so with
-                    // several callbacks the last non-null one wins; with none the tint is left as
-                    // it was.
-                    val tintList: ColorStateList? = (list.get(i) as RuleType).checkBox.p
-                    if (tintList != null) {
-                        drawable.setTintList(tintList)
-                    }
-                    ++i
-                }
+                // With several callbacks the last non-null tint list wins; with none the tint is
+                // left as it was.
+                forEachTintList(drawable) { _, tintList -> drawable.setTintList(tintList) }
             }
-            6 -> {
-                val layout: ActionBarOverlayLayout = this.target as ActionBarOverlayLayout
-                layout.x = null
-                layout.l = false
-            }
+            6 -> resetOverlayLayout()
             7 -> {
                 val block: UpdateBlock = this.target as UpdateBlock
                 // Both the view's translation and the block's own offset go back to zero, so the
@@ -118,10 +94,7 @@
                 // Every kind outside 0 to 7 lands here, including any value not listed.
                 val behavior: SideSheetBehavior<*> = this.target as SideSheetBehavior<*>
                 behavior.a(5)
-                val reference: Reference<*>? = behavior.p
-                if (reference != null && reference.get() != null) {
-                    (behavior.p.get() as View).requestLayout()
-                }
+                requestSheetLayout(behavior.p)
             }
         }
     }
@@ -130,22 +103,50 @@
         when (this.kind) {
             5 -> {
                 val drawable: BannerAnimator = this.target as BannerAnimator
-                val list: ArrayList<Any?> = ArrayList<Any?>(drawable.callbacks)
-                val size: Int = list.size
-                var i: Int = 0
-                while (i < size) {
-                    // During the animation the tint is a single color: p's color for the state set
-                    // t, or p's default color when no state in t matches. On end the whole state
-                    // list is applied instead.
-                    val checkBox: b_2 = (list.get(i) as RuleType).checkBox
-                    val tintList: ColorStateList? = checkBox.p
-                    if (tintList != null) {
-                        drawable.setTint(tintList.getColorForState(checkBox.t, tintList.getDefaultColor()))
-                    }
-                    ++i
+                // During the animation the tint is a single color: p's color for the state set t, or
+                // p's default color when no state in t matches. On end the whole state list is
+                // applied instead.
+                forEachTintList(drawable) { checkBox, tintList ->
+                    drawable.setTint(tintList.getColorForState(checkBox.t, tintList.getDefaultColor()))
                 }
             }
             else -> super.onAnimationStart(animator)
         }
     }
+
+    /** The one reset for kind 6, shared by cancel and end. */
+    private fun resetOverlayLayout() {
+        val layout: ActionBarOverlayLayout = this.target as ActionBarOverlayLayout
+        layout.x = null
+        layout.l = false
+    }
+
+    /**
+     * Asks the view behind a sheet behavior's reference for layout, or does nothing when the
+     * reference is null or empty. The referent is read only once, so it cannot be cleared between
+     * the check and the call.
+     */
+    private fun requestSheetLayout(reference: Reference<*>?) {
+        val view: View? = reference?.get() as View?
+        view?.requestLayout()
+    }
+
+    /**
+     * Runs action for each callback of drawable whose checkBox.p is non-null, in list order.
+     * Callbacks are copied first, so the loop walks a fixed snapshot even if the list changes while
+     * tints are applied.
+     */
+    private inline fun forEachTintList(
+        drawable: BannerAnimator,
+        action: (checkBox: b_2, tintList: ColorStateList) -> Unit
+    ) {
+        val list: ArrayList<Any?> = ArrayList<Any?>(drawable.callbacks)
+        for (callback in list) {
+            val checkBox: b_2 = (callback as RuleType).checkBox
+            val tintList: ColorStateList? = checkBox.p
+            if (tintList != null) {
+                action(checkBox, tintList)
+            }
+        }
+    }
 }
